The confirmation screen after a QR scan loads the cached device image at its full stored resolution and hands it straight to the image view. That image can be a full-size photo far larger than anything the screen can show, so every time the page opens it allocates a large bitmap for nothing and risks running out of memory on low-end devices. The picture should be loaded at a size suited to the device's screen, looking the same to the user but using less memory. An unreadable file should still leave the image empty, as it does now.

Today `showDeviceInfo` sets the device name from the parsed `DeviceImageInfo`. It then takes the cached image file from `DeviceImageFiles.getCachedImageFile(getActivity())`, and if that file exists it calls `BitmapFactory.decodeFile` on the absolute path and passes the result to `setImageBitmap`. Nothing limits the decoded size. The bitmap is always as large as the stored image, whatever the display can show.

The cause is simply that plain `decodeFile` is used with no options. A cached device photo is probably taken from a camera or downloaded at full size, so a 4000 by 3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel. That is a lot to keep alive for a small preview on a wizard page, and it happens again whenever the fragment's view is rebuilt.

The standard Android approach, using only `BitmapFactory`, is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the size is read. The second pass decodes with `inSampleSize` set to a power of two. I am choosing this over decoding fully and then calling `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I am also not measuring the image view itself. In `onCreateView` the view has not been laid out yet, so its width and height are zero, and waiting for layout would make this simple path asynchronous. The screen size from `getResources().getDisplayMetrics()` is available at once and is a safe upper limit, because the preview can never be bigger than the screen. I use the longer side of the screen so that rotation never makes the preview blurry.

For the target size I loop. Starting at 1, I double the sample size while either side of the image divided by the sample size is still larger than that longer screen side. For the 4000 by 3000 image on a 1080 by 2340 screen, the longer side is 2340. At sample size 1, 4000 is greater than 2340, so the size becomes 2. At 2 the sides are 2000 and 1500, both within the limit, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 600 by 400 image keeps sample size 1 and decodes exactly as it does today. I also guard against a non-positive limit so the loop can never run forever on odd metrics.

Edge cases matter here. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at zero or below. In that case I return null directly. That is what `decodeFile` returns today for such a file, and `setImageBitmap(null)` still leaves the view empty. A file that decodes normally still gives a non-null bitmap, only smaller when it is large. The logic around it stays the same. The image is still shown only when `deviceInfo` is present, and only when the cache file exists. The comment at the decode call now names the new helper instead of `decodeFile`, so I reword it to keep it accurate.

Beyond the helpers themselves, `showDeviceInfo` must call the new decoding method instead of `decodeFile`. It also needs an import of `android.util.DisplayMetrics` for the metrics object. `getResources()` is safe at this point because `bindViews` runs from `onCreateView`, when the fragment is attached. The existing `getActivity()` call in the same method already relies on that.

A test should pin down the sample-size computation on its own, since it is a pure static function. It should check 4000×3000 with a limit of 2340 giving 2, 600×400 with the same limit giving 1, an exact fit such as 2340×1000 giving 1, and a limit of 0 giving 1. A second check should confirm that a file of garbage bytes still leaves the image view empty.

Nothing visible to callers changes. The navigator methods, the argument keys and the fragment's tag in the back stack all stay as they are. Only the memory footprint of the preview image shrinks for large cached files.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,49 @@
             File deviceImageFile = DeviceImageFiles.getCachedImageFile(getActivity());
 
             if (deviceImageFile.exists()) {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-                // the image view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(deviceImageFile.getAbsolutePath());
+                // decodeScaledBitmap returns null for a file it cannot decode, which leaves the
+                // image view empty.
+                Bitmap bitmap = decodeScaledBitmap(deviceImageFile);
                 deviceImageView.setImageBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Decodes the cached device image no larger than the screen needs. A large image is reduced
+     * by a power of two until neither side exceeds the longer side of the screen.
+     */
+    private Bitmap decodeScaledBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Missing bounds mean the file cannot be decoded, for which decodeFile returns null too.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
